ViewUtils repeats itself in several places. calcDateDiff checks the format code twice: once to pick a parse pattern and once to choose the calculation, and it spells out the day length twice. createStateDrawable builds and registers the pressed, selected and normal layers with three near-identical blocks. dialPhone and sendEmail share the same empty check, intent start and swallowed exception. Adding a new format, state or contact action means copying yet another block and keeping the copies in step. These helpers should be simpler to read and extend, and every caller must get exactly the results it gets today.

calcDateDiff takes a numeric format code from 1 to 4. It rejects anything outside that range, then walks an if/else-if chain to map the code to a SimpleDateFormat pattern ("y/M/d H:m", "y/M/d", "y/M", "y"). After parsing both dates it walks a second if/else-if chain on the same code to pick the calculation. The local variable `format` starts as null only because the first chain could in theory leave it unset, but the range check makes that impossible. The mapping from code to pattern is plain data, so a chain of branches is the wrong tool for it.

I want to move the patterns into a static array indexed by `dateFormat - 1`. The range check can then use the array's length for its upper bound. That is still 4, so the comment "Formats outside 1 to 4 return 0 before any parsing" stays true, and the null-initialised `format` variable goes away. The pattern strings stay character for character the same, in the same order, so parsing behaves exactly as before.

The second chain has its own redundancy. It starts with an explicit `if (diff <= 0) { result = 0; }`, but `result` is already 0 when it gets there. The else branch then tests the format code again with four else-ifs, and the last one checks `dateFormat == 4` even though no other value can reach that point. I plan to make it a single `if (diff > 0)` around a switch with cases 1 to 4. Result stays at its initial 0 when the end is not after the start. That matches the existing comment, which I will reword so it says why no assignment is needed.

The day length `1000 * 60 * 60 * 24` appears in both the hourly and the daily branch. I will give it a named constant, written as `1000L * 60 * 60 * 24`. The value is 86,400,000 either way. The old int expression does not overflow, and dividing the long `diff` by it already gave a long, so declaring the constant as long changes no result. Take calcDateDiff(2, "2020/1/1", "2020/1/3"): diff is 172,800,000, and both the old and the new form give 172,800,000 / 86,400,000 = 2. The existing example in the comment, a diff of 129,600,000 for 36 hours, still gives 1 through integer division.

I keep the switch cases explicit, with `case 4` rather than a `default`, so the four codes stay visible next to the pattern table. The range check runs before the switch, so no other value reaches it. An unknown code such as 5 still returns 0 before any parsing, exactly as today. Exceptions from parsing are still caught by the same try block and leave result at 0.

The year and month differences are still computed before the diff test, from the Date fields, just as now. I leave them where they are because moving them would not remove any duplication. The month-wrap comment (a year difference of 1 and a month difference of -2 gives 10) stays on case 3, and case 1 keeps its odd formula of days plus one times the hour difference unchanged. Callers pass `pricingMode.getValue()` straight in from goods, products and the shopping cart, so the numeric codes and their meaning must not change, and they do not.

createStateDrawable is the second duplicated piece. Each of the three layers does the same thing: call createRoundRect with the shared radius and stroke, then addState with a state array. The pressed and selected layers repeat a seven-line block that differs only in the color and the state attribute. The shared `gradientDrawable` local exists only to carry the drawable between those two calls. I will add a small private helper next to createRoundRect that builds the round rectangle and registers it for a given state set. That way each layer becomes one call, and the local disappears.

I deliberately leave the `!= 0` checks at the call sites instead of moving them into the helper. The normal layer is added unconditionally today, even when `normal` is 0, and it has to stay that way. If the helper skipped zero colors, passing 0 as normal would silently drop the fallback state. The order of addState calls also matters: StateListDrawable picks the first matching state set, and the empty set matches everything. So pressed, then selected, then normal must stay in that sequence. The comments that explain both points stay in place and remain accurate. Only the menu adapter calls this method today, passing a radius and colors, and it gets the same drawable structure back.

dialPhone and sendEmail are the third pair. Both check the value with TextUtils.isEmpty, build a URI by prefixing a scheme ("tel:" or "mailto:"), wrap it in an Intent with a fixed action, start the activity, and print and swallow any exception. The only differences are the action, the scheme and the fact that sendEmail parses the URI into a local first. I will pull the shared part into one private helper that takes the context, action, scheme and value. The two public methods then become one-line delegations with the same signatures. The butler click listener calls both and sees no difference.

One detail needs care. In sendEmail, Uri.parse runs inside the try, and in dialPhone it runs inside the try as part of the Intent construction. The helper keeps the URI parse, the intent creation and startActivity all inside the try, and the empty check inside it too. So a null context, a missing dialer or a missing mail app still ends in a printed stack trace and no thrown exception. An empty or null value still does nothing: dialPhone(ctx, "") returns without starting anything, both now and afterwards. dialPhone(ctx, "123") still starts ACTION_DIAL with "tel:123".

I considered folding dialPhone and sendEmail into a single public method that takes an action, but that would widen the public surface for no gain. Callers already use the two names, and they read better than a generic launcher. A private helper removes the duplication without asking anything of the rest of the program. For the same reason, the pattern array and day constant stay private.

The comments in dialPhone about ACTION_DIAL not placing the call, and the one about failures being swallowed, move up into the delegating method and the helper so they still describe behaviour truthfully. The mixed indentation around these methods, with spaces followed by tabs, is kept in the new lines so they sit naturally beside showErrorText and nullToEmpty. No imports change: Drawable is still the return type of createRoundRect and createStateDrawable, and Intent, Uri and TextUtils are still used by the helper.

A test for calcDateDiff should pin down each code with one positive and one non-positive span. Code 2 with "2020/1/1" to "2020/1/3" gives 2. Code 3 with "2019/3" to "2020/1" gives 12 - 2 = 10. Code 4 with "2018" to "2020" gives 2. Equal dates give 0 for every code, and codes 0 and 5 give 0. The test should also check that an unparsable string gives 0. For createStateDrawable, a check that a pressed color of 0 yields no pressed state while a normal color of 0 still yields the fallback would guard the ordering and the skip rule. The intent helpers are best checked by confirming that an empty value starts nothing.

@@ -23,6 +23,11 @@
 
 public class ViewUtils {
 
+	// Parse patterns for calcDateDiff, indexed by dateFormat - 1.
+	private static final String[] DATE_DIFF_PATTERNS = { "y/M/d H:m", "y/M/d", "y/M", "y" };
+
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
 	public static int getScreenWidth(Context context) {
 		return context.getResources().getDisplayMetrics().widthPixels;
 	}
@@ -43,25 +48,14 @@
 	public static long calcDateDiff(int dateFormat, String startDate,
 			String endDate) {
 		long result = 0;
-		String format = null;
 		// Formats outside 1 to 4 return 0 before any parsing.
-		if (dateFormat < 1 || dateFormat > 4) {
+		if (dateFormat < 1 || dateFormat > DATE_DIFF_PATTERNS.length) {
 			return result;
 		}
 		try {
-			if (dateFormat == 1) {
-				format = "y/M/d H:m";
-			} else if (dateFormat == 2) {
-				format = "y/M/d";
-			} else if (dateFormat == 3) {
-				format = "y/M";
-			} else if (dateFormat == 4) {
-				format = "y";
-			}
-
 			// SimpleDateFormat uses the default locale and time zone; a parse failure is caught
 			// below and leaves result at 0.
-			SimpleDateFormat df = new SimpleDateFormat(format);
+			SimpleDateFormat df = new SimpleDateFormat(DATE_DIFF_PATTERNS[dateFormat - 1]);
 			Date tempStartDate = df.parse(startDate);
 			Date tempDate = df.parse(endDate);
 
@@ -71,23 +65,27 @@
 			int dateMonth = tempDate.getMonth() - tempStartDate.getMonth();
 
 			long diff = tempDate.getTime() - tempStartDate.getTime();
-			// An end that is not after the start gives 0 for every format.
-			if (diff <= 0) {
-				result = 0;
-			} else {
-				if (dateFormat == 1) {
-					result = (diff / (1000 * 60 * 60 * 24) + 1)
+			// An end that is not after the start gives 0 for every format, since result keeps
+			// its initial value.
+			if (diff > 0) {
+				switch (dateFormat) {
+				case 1:
+					result = (diff / DAY_MILLIS + 1)
 							* (tempDate.getHours() - tempStartDate.getHours());
-				} else if (dateFormat == 2) {
+					break;
+				case 2:
 					// Integer division drops partial days, so a diff of 129,600,000 ms (36 hours)
 					// gives 1.
-					result = diff / (1000 * 60 * 60 * 24);
-				} else if (dateFormat == 3) {
+					result = diff / DAY_MILLIS;
+					break;
+				case 3:
 					// The month difference may be negative: a year difference of 1 with a month
 					// difference of -2 gives 12 - 2 = 10.
 					result = dateYear * 12 + dateMonth;
-				} else if (dateFormat == 4) {
+					break;
+				case 4:
 					result = dateYear;
+					break;
 				}
 			}
 
@@ -114,35 +112,35 @@
 		return gradientDrawable;
 	}
 
+	// Adds a round rectangle in the given color for one state set; the caller decides whether a
+	// state is added at all.
+	private static void addRoundRectState(StateListDrawable stateListDrawable,
+			int[] stateSet, float radius, int color, int strokeWidth) {
+		stateListDrawable.addState(stateSet,
+				createRoundRect(radius, color, strokeWidth));
+	}
+
 	public static Drawable createStateDrawable(  
             float radius, int normal, int pressed, int selected, int strokeWidth){  
         StateListDrawable stateListDrawable = new StateListDrawable();  
-        Drawable gradientDrawable;  
-          
+
         // A color of 0 skips that state, so fully transparent black cannot be used as a pressed or
         // selected color.
-        if(pressed != 0){  
-            gradientDrawable = createRoundRect(  
-                    radius, pressed, strokeWidth);  
-            stateListDrawable.addState(  
-                    new int[]{android.R.attr.state_pressed}  
-                    , gradientDrawable);  
-        }  
-  
-        if(selected != 0){  
-            gradientDrawable = createRoundRect(  
-                    radius, selected, strokeWidth);  
-            stateListDrawable.addState(  
-                    new int[]{android.R.attr.state_selected}  
-                    , gradientDrawable);  
-        }  
+        if(pressed != 0){
+            addRoundRectState(stateListDrawable,
+                    new int[]{android.R.attr.state_pressed},
+                    radius, pressed, strokeWidth);
+        }
+
+        if(selected != 0){
+            addRoundRectState(stateListDrawable,
+                    new int[]{android.R.attr.state_selected},
+                    radius, selected, strokeWidth);
+        }
         // The empty state set matches anything, and StateListDrawable takes the first match, so
         // the normal drawable must be added last.
-        gradientDrawable = createRoundRect(  
-                radius, normal, strokeWidth);  
-        stateListDrawable.addState(  
-                new int[]{}  
-                , gradientDrawable);  
+        addRoundRectState(stateListDrawable, new int[]{},
+                radius, normal, strokeWidth);
           
         return stateListDrawable;  
     }  
@@ -163,18 +161,9 @@
 	}
 	
     public static void dialPhone(Context mContext, String phoneTel){
-    	try{
-    		if(!TextUtils.isEmpty(phoneTel)){
-		        // ACTION_DIAL opens the dialer with the number filled in but does not place the
-		        // call; an empty number does nothing.
-		        Intent localIntent = new Intent(Intent.ACTION_DIAL,
-		        		Uri.parse("tel:" + phoneTel));
-		        mContext.startActivity(localIntent);
-    		}
-    	}catch(Exception e){
-    		// Any failure to start the activity is printed and swallowed.
-    		e.printStackTrace();
-    	}
+    	// ACTION_DIAL opens the dialer with the number filled in but does not place the call; an
+    	// empty number does nothing.
+    	startUriActivity(mContext, Intent.ACTION_DIAL, "tel:", phoneTel);
     }
 
     public static void showErrorText(EditText editText, String msg) {
@@ -195,12 +184,17 @@
     }
     
     public static void sendEmail(Context mContext, String emailAddr){
+    	// ACTION_SENDTO with a mailto URI targets email apps.
+    	startUriActivity(mContext, Intent.ACTION_SENDTO, "mailto:", emailAddr);
+    }
+
+    // Starts an activity for the action on scheme + value. An empty value does nothing, and any
+    // failure to build the URI or start the activity is printed and swallowed.
+    private static void startUriActivity(Context mContext, String action, String scheme,
+    		String value){
     	try{
-    		if(!TextUtils.isEmpty(emailAddr)){
-		        Uri localUri = Uri.parse("mailto:" + emailAddr);
-		        // ACTION_SENDTO with a mailto URI targets email apps; failures are printed and
-		        // swallowed.
-		        Intent localIntent = new Intent(Intent.ACTION_SENDTO, localUri);
+    		if(!TextUtils.isEmpty(value)){
+		        Intent localIntent = new Intent(action, Uri.parse(scheme + value));
 		        mContext.startActivity(localIntent);
     		}
     	}catch(Exception e){
